Renaming a sheet accepts names that should be refused. A name containing a line break or another control character, for example from pasted text, gets through. Because of that line break, a forbidden character such as a colon that comes after it is not caught either. Names that start or end with an apostrophe are also accepted, even though apostrophes are how sheet names are quoted in formula references. All of these should get the same refusal as other bad names: the "invalid sheet name" message and a beep. The dialog's comment should list the full set of rules.

When the OK button is pressed, `onClick` trims the text from `nameField` and refuses the name in four cases. It refuses it when it is empty, when it is longer than 31 characters, when `name.matches(".*[:\\\\/?*\\[\\]].*")` is true, or when `book.getSheetIndex(name)` finds a different sheet. A refused name gets the invalid-name toast, and a posted runnable hides the soft keyboard and beeps. Otherwise `sheet.setName(name)` runs and the renamed toast is shown.

The forbidden-character test is the weak spot. `String.matches` has to match the whole string, and the `.` in `.*` does not match line terminators unless DOTALL is on. So for a name such as "a\n:b", the leading `.*` can consume "a" but cannot step over the newline. The pattern never reaches the colon, `matches` returns false, and the name is accepted with both a newline and a colon in it. A plain "Q1\nQ2" has no forbidden character at all and is accepted too. `trim()` only strips characters up to the space at either end, so a line break in the middle survives. The field is probably single-line in the layout, but pasted text can still carry line breaks and tabs. A sheet name with a control character in it cannot be shown on a tab or written into a formula reference in any sensible way.

The second gap is the apostrophe. References to sheets whose names need quoting are written as 'name'!A1, with inner apostrophes doubled. A name that begins or ends with an apostrophe makes that quoting ambiguous, which is why spreadsheet conventions forbid exactly that. Today "'Budget" or "Budget'" passes every test in the condition.

I want one test that behaves the same no matter where a bad character sits. So I switch from a whole-string `matches` to a precompiled `Pattern` searched with `find()`. The character class keeps the existing seven characters and adds `\p{Cntrl}`, which covers U+0000 to U+001F and U+007F, so line breaks, tabs and the like are all caught. `find()` does not care about line terminators, so the colon after a newline is found as well. The other option the current line suggests is to prefix "(?s)" and keep `matches`. That would close the newline hole but still let a control character through when the name has no listed character, so the control class is needed anyway. Once it is there, `find()` is the plainer test. Compiling the pattern once into a static field also avoids recompiling the regex on every click.

The condition is getting long, so I move the rules into a private static helper that takes the name, the book and the current sheet and returns whether the name may be used. `onClick` then negates it in the same `if`, and the failure branch with the toast, keyboard hiding and beep stays exactly as it is. The helper checks the length first. That guarantees `charAt(0)` and `charAt(length - 1)` are safe for the apostrophe test. The duplicate lookup moves in unchanged: any `getSheetIndex` hit is fine when `getSheet(other)` is the sheet being renamed, so keeping the current name, or changing only its case if the lookup ignores case, still works as before.

The javadoc on `onClick` lists the rules, so it would become false. It has to mention control characters and the apostrophe rule alongside the existing ones. The comment on the new field says what the pattern is for.

Worked examples. "a\n:b" is accepted and renamed today. Under the new rules `find()` hits the newline, which is a control character, so the user sees the invalid-name toast and the beep. "Q1\tQ2" is accepted today and refused afterwards for the same reason. "'Budget" is accepted today. Afterwards its first character is an apostrophe, so it is refused. "Bob's sheet" has its apostrophe in the middle and is still accepted, because only the ends are checked. "Sales/2024" is refused both before and after, by the `/` in the class. "  Summary  " is still trimmed to "Summary" and accepted.

The other limits stay: an empty name fails, 31 characters pass and 32 fail, because the comparison is still `length() > 31` after trimming. There are edge cases to keep in mind. A single apostrophe is both first and last character and is refused. An apostrophe-only name fails whatever its length. Control characters at the ends, other than U+007F, never reach the pattern because `trim()` has already removed them, which is fine.

A test should pin down several things. Embedded newlines and tabs must be refused, with and without a listed character after them. Leading and trailing apostrophes must be refused, while interior ones are allowed. The existing cases must keep their current results: each of the seven characters, lengths 0, 31 and 32, renaming to the sheet's own name, and clashing with another sheet. The caller that registers this action only uses the constructor, which does not change.

@@ -1,4 +1,6 @@
 package com.tf.thinkdroid.calc.editor.action;
+
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -20,6 +22,9 @@
     // The name field of the dialog that doIt shows.
     private EditText nameField;
 
+    // Characters a sheet name may not contain, found anywhere in the name, line breaks included.
+    private static final Pattern INVALID_CHARS = Pattern.compile("[:\\\\/?*\\[\\]\\p{Cntrl}]");
+
     public RenameSheet(CalcEditorActivity activity, int actionID)
     {
         super(activity, actionID);
@@ -39,7 +44,8 @@
     }
 
     /**
-     * A name is taken when it is 1 to 31 characters long, has none of : \ / ? * [ ] and no other
+     * A name is taken when it is 1 to 31 characters long, has none of : \ / ? * [ ] nor any control
+     * character such as a line break or tab, neither starts nor ends with an apostrophe and no other
      * sheet has it; otherwise the keyboard is hidden and the activity beeps.
      */
     @Override
@@ -53,9 +59,7 @@
         CVBook book = activity.getEditorBookView().getBook();
         CVSheet sheet = activity.getEditorBookView().getCurrentSheet();
         String name = nameField.getText().toString().trim();
-        int other = book.getSheetIndex(name);
-        if (name.length() == 0 || name.length() > 31 || name.matches(".*[:\\\\/?*\\[\\]].*")
-                || (other >= 0 && book.getSheet(other) != sheet))
+        if (!isValidName(name, book, sheet))
         {
             activity.makeToast(activity.getString(R.string.calc_msg_invalid_sheet_name), true);
             activity.getHandler().post(new Runnable()
@@ -73,4 +77,28 @@
         sheet.setName(name);
         activity.makeToast(activity.getString(R.string.calc_msg_sheet_renamed, name), true);
     }
+
+    /**
+     * Tells whether the trimmed name may be given to sheet in book, under the rules listed on
+     * onClick.
+     */
+    private static boolean isValidName(String name, CVBook book, CVSheet sheet)
+    {
+        if (name.length() == 0 || name.length() > 31)
+        {
+            return false;
+        }
+        // find, not matches: a forbidden character after a line break must be caught too.
+        if (INVALID_CHARS.matcher(name).find())
+        {
+            return false;
+        }
+        // Apostrophes quote sheet names in references, so they may not stand at either end.
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'')
+        {
+            return false;
+        }
+        int other = book.getSheetIndex(name);
+        return other < 0 || book.getSheet(other) == sheet;
+    }
 }
